The refusal checks in the GraphQL integration tests only assert that a response has no data. Today that is all they can see, because the shared request helper throws away everything but `data()`. A response that is empty for any other reason, with no error at all, passes as a correct refusal.

The refusal checks should also confirm that the backend actually reported an error. The refused magic-link request should leave no new link behind. The accepted SDK request for the second address should produce a real sign-in link. Success-path tests should keep working exactly as they do now.

Every operation in this class goes through `run()`. It picks the Compass client for queries and the Ferry client for mutations, blocks for up to 30 seconds on the first response, and returns `response.data()`. The refusal checks are built on that return value. There are two of them: the magic-link request with a fingerprint computed for the wrong address, and the order-history query for someone else's e-mail. Both are written as `assertNull(run(...))`.

The weakness is that `run()` discards the `errors()` side of the `Response`. A null `data()` then means only "nothing came back". The test cannot tell a deliberate refusal from a response that is empty for any other reason. A check named after refusal should prove that the backend said no, not merely that it said nothing.

I could change `run()` itself to return the whole `Response`, but every success-path caller chains straight into a data accessor, such as `.requestLogin()`, `.orderHistory()`, `.lockPass()` or `.enabledDates()`. All of those would have to add `.data()`, which is noise unrelated to the goal.

Instead I split the helper. The client selection and the blocking wait move into a new `respond()` that returns the full `Response<D>`, and `run()` becomes a one-line wrapper returning `respond(operation).data()`. Success paths keep the same call shape and get the same value. The Javadoc on `run()` currently says the refusal checks expect its result to be null. That will no longer be true, so the comment moves to `respond()` and is reworded.

On top of `respond()` I add one assertion helper for refusals. It takes the same `Operation<D, D, ?>` shape and does three things:
- asserts that `data()` is null, so the existing check is kept, not loosened;
- asserts `hasErrors()`;
- checks that each error carries a non-null message.

I use `response.errors().forEach(error -> ...)` so the lambda infers Apollo's error type. That avoids importing a class named `Error`, which would shadow `java.lang.Error` in this file. `Response` is already imported, so the change needs no new import.

Take the mismatched-fingerprint request as an example: the rider's e-mail with the id's fingerprint computed for "second@ferryoperator.example". Today it passes whenever `data()` is null. Under the new helper it passes only if `data()` is null and `errors()` is non-empty with messages. A response carrying neither data nor errors passes today and fails from now on.

The same example lets me sharpen what the refusal means for the outbox. Earlier in the same test, `link` already holds `BackendServer.lastLinkTo(RIDER)`. That helper returns the newest link issued to an address, so a refused request should leave that value unchanged. I assert exactly that after the refusal. This rests on the backend not e-mailing anything for a request it rejects, which is probably its behaviour given that the same fingerprint check gates the mutation. Tests in the class run one after another against the single backend, so no other rider link can slip in between.

The SDK variant's successful request for "second@ferryoperator.example" currently checks only the echoed e-mail. I add that `lastLinkTo` for that address is now a link `FirebaseAuth` recognises via `isSignInWithEmailLink`. This mirrors what `signIn()` already checks for the app's variant, so both mutation classes are held to the same outcome.

For the order history, the refusal of "second@ferryoperator.example" with the rider's token switches to the new helper with the same builder arguments. The paging loop and `GetOrderQuery` are untouched, and the values they assert stay as they are.

Some edge cases:
- The new helper inherits `respond()`'s behaviour: a network failure or the 30-second timeout still throws from `blockingFirst()`, so transport problems surface as exceptions, not as refusals.
- Operations that are neither queries nor mutations still fail the cast in the same place.
- No operation, variable or backend setting changes, so the server sees identical requests.

The helper returns nothing. The callers only need to assert, and returning the response would invite message-text assertions, which the code here gives me no basis for.

@@ -88,15 +88,34 @@
 
     /**
      * Queries go through the Compass client and mutations through the Ferry client. It waits up to
-     * 30 seconds for the first response, then returns data(), which the refusal checks below
-     * expect to be null. An operation that is neither a Query nor a Mutation fails the cast.
-     */
-    private static <D extends Operation.Data> D run(Operation<D, D, ?> operation) {
+     * 30 seconds for the first response and returns it whole, with both its data and the errors
+     * the backend reported. An operation that is neither a Query nor a Mutation fails the cast.
+     */
+    private static <D extends Operation.Data> Response<D> respond(Operation<D, D, ?> operation) {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        Response<D> response = Rx2Apollo.from(operation instanceof Query
+        return Rx2Apollo.from(operation instanceof Query
                 ? app.getCompassApi().getApolloClient().query((Query<D, D, ?>) operation)
                 : app.getFerryApi().getApolloClient().mutate((Mutation<D, D, ?>) operation)).timeout(30, TimeUnit.SECONDS).blockingFirst();
-        return response.data();
+    }
+
+    /**
+     * Sends the operation through respond and returns only data(), for operations that are
+     * expected to succeed.
+     */
+    private static <D extends Operation.Data> D run(Operation<D, D, ?> operation) {
+        return respond(operation).data();
+    }
+
+    /**
+     * Sends an operation the backend should refuse. A refusal carries no data and at least one
+     * error, each with a message, so a response that is merely empty, with no error reported,
+     * fails here instead of passing as a refusal.
+     */
+    private static <D extends Operation.Data> void assertRefused(Operation<D, D, ?> operation) {
+        Response<D> response = respond(operation);
+        assertNull(response.data());
+        assertTrue(response.hasErrors());
+        response.errors().forEach(error -> assertNotNull(error.message()));
     }
 
     /**
@@ -171,10 +190,15 @@
         // qualified class used in signIn, and it is built without iss.
         assertEquals("second@ferryoperator.example", run(CustomerRequestMagicLinkMutation.builder().propertyId(PROPERTY).id(id).email("second@ferryoperator.example")
                 .fingerprint(fingerprint(id, "second@ferryoperator.example")).actionCodeSettings(actionCodeSettings()).correlationId("c").build()).requestLogin());
+        // The accepted SDK request leaves a usable sign-in link for the second address.
+        assertTrue(FirebaseAuth.getInstance().isSignInWithEmailLink(BackendServer.lastLinkTo("second@ferryoperator.example")));
         // Same id and the rider's e-mail, but with a fingerprint computed for the other address,
-        // so the response carries no data.
-        assertNull(run(CustomerRequestMagicLinkMutation.builder().propertyId(PROPERTY).id(id).email(RIDER)
-                .fingerprint(fingerprint(id, "second@ferryoperator.example")).actionCodeSettings(actionCodeSettings()).correlationId("c").build()));
+        // so the response carries no data and reports an error.
+        assertRefused(CustomerRequestMagicLinkMutation.builder().propertyId(PROPERTY).id(id).email(RIDER)
+                .fingerprint(fingerprint(id, "second@ferryoperator.example")).actionCodeSettings(actionCodeSettings()).correlationId("c").build());
+        // The refused request issues no new link, so the rider's newest link is still the one
+        // from the sign-in above.
+        assertEquals(link, BackendServer.lastLinkTo(RIDER));
 
         // ORD-1001 is an order the backend knows and returns true; ORD-404 returns false.
         assertTrue(run(SetDeviceTokenMutation.builder().propertyId(PROPERTY).orderId("ORD-1001").deviceToken("push-1").correlationId("c").build()).assignDeviceTokenToOrder());
@@ -200,9 +224,9 @@
         assertEquals(2, pages);
         assertEquals(Arrays.asList("ORD-1001", "ORD-1002", "ORD-1003", "ORD-1004"), orderIds);
 
-        // Someone else's history is refused.
-        assertNull(run(CustomerOrderHistoryQuery.builder().propertyIds(Collections.singletonList(PROPERTY))
-                .token(token).correlationId("c").email("second@ferryoperator.example").build()));
+        // Someone else's history is refused: no data, and the backend reports an error.
+        assertRefused(CustomerOrderHistoryQuery.builder().propertyIds(Collections.singletonList(PROPERTY))
+                .token(token).correlationId("c").email("second@ferryoperator.example").build());
 
         GetOrderQuery.Order order = run(GetOrderQuery.builder().orderId("ORD-1002").correlationId("c").build()).searchOrders().orders().get(0);
         assertEquals("BK-5002", order.bookingId());
